The receipt card only comes out right the first time it is bound. Give the same view a second receipt and parts of the first stay behind: loyalty points remain when the new receipt earned none, the "receipt stored" message never returns after a receipt without a PDF, a barcode hidden because no code could be made stays hidden, and an open barcode info tooltip hangs over the new data. Every bind should show just the receipt it is given, still respecting a caller's request to hide the stored message. At most one info tooltip should be open at a time.

I start from what bind promises: it takes a receipt and fills the card. On a fresh view that holds. On a view that has already shown a receipt it does not, because several steps only move the card in one direction and nothing moves it back. The faults look separate, but they share that cause, so I treat them as one piece of work.

The loyalty points are the most misleading case. addEarnedPoints does all its work inside a check for earnedLoyaltyPoints greater than zero, including the removal of the earlier view. A receipt with 120 points followed by one with 0 therefore leaves the view for 120 on a card that describes a purchase which earned nothing. The field comment even records this as the behaviour.

The stored message fails through its flag. bind checks shouldShowReceiptStoredMessage and then calls showReceiptStoredMessage with hasPdfReceipt. That is the same function callers use to state their preference, and a false given to it makes later binds skip the message. So one receipt without a PDF is recorded as if a caller had asked for silence, and the next receipt with a PDF never gets its message.

The barcode has the mirror problem. When showBarcode gets null it sets the image to INVISIBLE. When it gets a drawable it sets the drawable and an alpha of 1, but never touches visibility. After one failed code, every later good code is drawn into an image nobody can see.

Take two receipts in a row. The first has 120 points, no PDF and a code that cannot be generated; the second has 0 points, a PDF and a valid code. With the present lines the second card shows the old points view, no stored message and an invisible barcode. With the new lines it shows no points view, a visible message and a visible barcode. In the reverse order, the card ends with the points view, no message and a hidden barcode, which is right for that receipt.

For the message, the smallest correct step is for bind to set the text's visibility directly from hasPdfReceipt and leave the flag alone. The flag then means only what the caller wants. I keep the surrounding check as it is, so after showReceiptStoredMessage(false) bind still does not touch the message at all. I considered resetting the flag to true at the start of each bind, but that would throw away a caller's explicit false, which is the one thing the flag exists to remember.

Removing the points view takes more care than moving the removal out of the check. When a points view is added, the constraint set reconnects the top of lrdReceiptStoredMessageTxt to the bottom of that view with defaultMargin. If I only removed the view, the message would still point at an id that is no longer in the layout and would lose its vertical position. The present code already has that gap when the factory returns null after an earlier view was taken out.

So the message's own anchor has to be remembered and put back. I record topToTop, topToBottom and topMargin just before the constraint set is applied, while the layout params still hold the original values, and removeEarnedPoints writes them back. I prefer that to capturing a whole ConstraintSet at construction and applying it later, since such a set also carries properties like visibility and alpha for every child and could overwrite what bind or a caller has set since. Copying all the layout params has a smaller version of the same fault, because it would undo unrelated margin changes.

Calling removeEarnedPoints first in addEarnedPoints, whatever the number, makes the cases uniform. Zero, negative and a null from the factory all end with no points view and the message on its own anchor. Two positive receipts in a row restore the anchor and then record it again, so the saved value is always the message's own and never a reference to a previous points view. On a first bind there is neither a view nor an anchor, so the call changes nothing on the card.

For the barcode I could simply set VISIBLE whenever a drawable arrives. I hold back because the present success path leaves visibility untouched, and a caller may hide the image before binding, perhaps to animate it in. A small barcodeHidden flag records that showBarcode did the hiding, and only then does a good code make the image visible again. One limit remains: if a caller hides the image and a failed code follows, the next good code shows it. I accept that, as the failed code already overrides the caller's visibility today.

The tooltip belongs here too. It is built with TouchDismissalMode.NEVER and an INFINITE duration, so only its confirm button closes it, and the only reference to it lives inside the click listener. A bind while it is open cannot reach it, and a second click on the hint builds another one. I move the building into showBarcodeInfo, keep a way to close the open tooltip in closeBarcodeInfo, and call hideBarcodeInfo both from bind and before a new tooltip is opened. The confirm button goes through the same function.

I store a function rather than the tooltip itself, because all I need later is the dismissTooltip call the listener already makes, and this keeps the field independent of what the builder returns. Clearing it after use means a second tap on the confirm button does nothing. The builder settings, the choice between long and short text and the reading of tooltipBelow at click time carry over as they are.

For callers the surface stays the same: bind, showReceiptStoredMessage and showBarcodeInfoBelow keep their signatures. PaymentSuccessView binds a receipt and calls showBarcodeInfoBelow(false), and for a first bind on a new view the result is what it gets today. Code that collects the card's child views should probably do so after each bind, since the points view can now disappear as well as be replaced; that still has to be checked in the callers.

A test should bind twice on one view and pin the second result: 120 then 0 points leaves no points view and gives the message back its earlier top anchor and margin; no PDF then PDF shows the message; showReceiptStoredMessage(false) followed by a PDF receipt still hides it. For the barcode it should cover a failed code followed by a good one, and also an image a caller hid before a first good code, which must stay hidden. With an Activity context, binding with the tooltip open should close it, and two clicks on the hint should leave just one.

@@ -47,10 +47,28 @@
     private val binding = ScLayoutReceiptDetailsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by a bind with positive points; a later bind with zero points leaves the earlier view in
-     * place.
+     * Set by a bind with positive points and null otherwise, so it always belongs to the receipt
+     * bound last.
      */
     private var earnedLoyaltyPointsView: View? = null
+
+    /**
+     * The stored message's own top anchor, kept while a points view sits above the message; null
+     * while nothing has displaced it.
+     */
+    private var storedMessageAnchor: TopAnchor? = null
+
+    /**
+     * True after showBarcode has hidden the image for want of a code, so a later code shows the
+     * image again only when it was hidden there.
+     */
+    private var barcodeHidden = false
+
+    /**
+     * Closes the open barcode info tooltip; null while none is open.
+     */
+    private var closeBarcodeInfo: (() -> Unit)? = null
+
     private var tooltipBelow = false
     private var tooltipMessageLong = false
 
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Starts true; once showReceiptStoredMessage(false) is called, later binds skip the message,
-     * so it stays hidden.
+     * The caller's choice, which bind reads but never changes. Starts true; once
+     * showReceiptStoredMessage(false) is called, later binds skip the message, so it stays hidden.
      */
     private var shouldShowReceiptStoredMessage = true
 
@@ -132,8 +150,13 @@
             barcodeHeight))
 
         if (shouldShowReceiptStoredMessage) {
-            showReceiptStoredMessage(mobilePaymentReceipt.hasPdfReceipt)
-        }
+            // Only the text changes here, not the flag: a receipt without a PDF says nothing about
+            // the next one.
+            binding.lrdReceiptStoredMessageTxt.visibility = if (mobilePaymentReceipt.hasPdfReceipt) View.VISIBLE else View.GONE
+        }
+
+        // A tooltip opened on the previous receipt must not hang over this one.
+        hideBarcodeInfo()
 
         // The Tooltip builder needs an Activity; if the context is anything else, the info hint is
         // hidden.
@@ -141,32 +164,9 @@
         if (activity == null) {
             binding.lrdBarcodeInfoLyt.visibility = View.GONE
         } else {
-            // Each bind replaces this listener, and each click inflates and shows a fresh tooltip.
+            // Each bind replaces this listener.
             binding.lrdBarcodeInfoLyt.setOnClickListener {
-                val tooltipView = LayoutInflater.from(context).inflate(R.layout.sc_layout_receipt_barcode_info, null, false)
-
-                val messageView = tooltipView.findViewById<AppCompatTextView>(R.id.lrbi_message_txt)
-                messageView.setText(if (tooltipMessageLong) R.string.sc_receipt_barcode_info_text_long else R.string.sc_receipt_barcode_info_text_short)
-                // Touches never dismiss it and its duration is infinite, so only the confirm
-                // button closes it.
-                val tooltip = Tooltip.Builder(activity)
-                    .touchDismissalMode(Tooltip.TouchDismissalMode.NEVER)
-                    .anchorView(binding.lrdBarcodeImg)
-                    .arrowOffset(20)
-                    .showDuration(Tooltip.INFINITE)
-                    .position(if (tooltipBelow) Tooltip.Position.BELOW else Tooltip.Position.ABOVE)
-                    .useFocusedBackground(true)
-                    .contentView(tooltipView)
-                    .build()
-
-                tooltip.show()
-
-                // The button is wired after show() and dismisses only the tooltip built in this
-                // click.
-                val confirmButton = tooltipView.findViewById<AppCompatButton>(R.id.lrbi_confirm_btn)
-                confirmButton.setOnClickListener {
-                    tooltip.dismissTooltip()
-                }
+                showBarcodeInfo(activity)
             }
         }
     }
@@ -234,12 +234,10 @@
         }
 
     private fun addEarnedPoints(earnedLoyaltyPoints: Int) {
-        // Zero or negative points add nothing and keep any view from an earlier bind.
+        // The view of an earlier bind always goes first, so zero or negative points and a null from
+        // the factory all leave the card without a points view.
+        removeEarnedPoints()
         if (earnedLoyaltyPoints > 0) {
-            // A points view from an earlier bind is replaced, not stacked under the new one.
-            earnedLoyaltyPointsView?.let { removeView(it) }
-            // If the factory returns null, nothing is added, but the earlier view has already been
-            // removed.
             earnedLoyaltyPointsView = EarnedLoyaltyPointsProvider.earnedLoyaltyPointsFactory.getEarnedLoyaltyPointsView(context, earnedLoyaltyPoints)
             earnedLoyaltyPointsView?.let {
                 // The zero-width MATCH_CONSTRAINT width lets the start and end constraints below
@@ -255,8 +253,12 @@
                 set.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 set.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
+                // The layout params still hold the message's own anchor until applyTo runs.
+                val messageParams = binding.lrdReceiptStoredMessageTxt.layoutParams as LayoutParams
+                storedMessageAnchor = TopAnchor(messageParams.topToTop, messageParams.topToBottom, messageParams.topMargin)
+
                 // The stored message is re-anchored under the points view so the two do not
-                // overlap.
+                // overlap; removeEarnedPoints undoes this.
                 set.connect(R.id.lrdReceiptStoredMessageTxt, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM, defaultMargin)
                 set.applyTo(this)
             }
@@ -265,15 +267,76 @@
 
     /**
      * A null drawable hides the image but keeps its space, because INVISIBLE still takes part in
-     * layout; a generated code sets alpha back to fully opaque.
+     * layout; a generated code sets alpha back to fully opaque and undoes such hiding.
      */
     private fun showBarcode(barcodeBitmap: BitmapDrawable?) {
         if (barcodeBitmap != null) {
             binding.lrdBarcodeImg.setImageDrawable(barcodeBitmap)
             binding.lrdBarcodeImg.alpha = 1f
+            if (barcodeHidden) {
+                binding.lrdBarcodeImg.visibility = View.VISIBLE
+                barcodeHidden = false
+            }
         } else {
             binding.lrdBarcodeImg.visibility = View.INVISIBLE
-        }
-    }
+            barcodeHidden = true
+        }
+    }
+
+    /**
+     * Takes out the points view, if any, and hangs the stored message back on its own anchor, which
+     * would otherwise point at a view that is gone.
+     */
+    private fun removeEarnedPoints() {
+        earnedLoyaltyPointsView?.let { removeView(it) }
+        earnedLoyaltyPointsView = null
+
+        storedMessageAnchor?.let { anchor ->
+            val messageParams = binding.lrdReceiptStoredMessageTxt.layoutParams as LayoutParams
+            messageParams.topToTop = anchor.topToTop
+            messageParams.topToBottom = anchor.topToBottom
+            messageParams.topMargin = anchor.margin
+            binding.lrdReceiptStoredMessageTxt.layoutParams = messageParams
+        }
+        storedMessageAnchor = null
+    }
+
+    /**
+     * Inflates and shows a fresh tooltip, closing one that is still open.
+     */
+    private fun showBarcodeInfo(activity: Activity) {
+        hideBarcodeInfo()
+
+        val tooltipView = LayoutInflater.from(context).inflate(R.layout.sc_layout_receipt_barcode_info, null, false)
+
+        val messageView = tooltipView.findViewById<AppCompatTextView>(R.id.lrbi_message_txt)
+        messageView.setText(if (tooltipMessageLong) R.string.sc_receipt_barcode_info_text_long else R.string.sc_receipt_barcode_info_text_short)
+        // Touches never dismiss it and its duration is infinite, so it stays until
+        // hideBarcodeInfo is called.
+        val tooltip = Tooltip.Builder(activity)
+            .touchDismissalMode(Tooltip.TouchDismissalMode.NEVER)
+            .anchorView(binding.lrdBarcodeImg)
+            .arrowOffset(20)
+            .showDuration(Tooltip.INFINITE)
+            .position(if (tooltipBelow) Tooltip.Position.BELOW else Tooltip.Position.ABOVE)
+            .useFocusedBackground(true)
+            .contentView(tooltipView)
+            .build()
+
+        tooltip.show()
+        closeBarcodeInfo = { tooltip.dismissTooltip() }
+
+        val confirmButton = tooltipView.findViewById<AppCompatButton>(R.id.lrbi_confirm_btn)
+        confirmButton.setOnClickListener {
+            hideBarcodeInfo()
+        }
+    }
+
+    private fun hideBarcodeInfo() {
+        closeBarcodeInfo?.invoke()
+        closeBarcodeInfo = null
+    }
+
+    private class TopAnchor(val topToTop: Int, val topToBottom: Int, val margin: Int)
 
 }
